On the start screen, when launch mode 1 has neither an exit ad nor the exit dialog, the first back press shows "Please tap again!" and the next back press closes the whole app. That next press can come minutes later, long after the toast is gone, and the app still closes. Someone who pressed back once, changed their mind, and later presses back again loses the app without warning. The second press should close the app only if it comes soon after the first, roughly while the prompt is on screen. A later press should ask again.

In launch mode 1, when `ActivityHelper.exitAd` is null and `NoticePrefs.isExitDialogEnabled()` is false, `onBackPressed` runs a double tap path. If `backPressedOnce` is false, it sets the flag and shows a short "Please tap again!" toast. If the flag is already true, it calls `finishAffinity()`. The field's own comment admits the weakness: only the exit dialog branches clear the flag, so the next press closes the app however much later it comes.

The cause is that the flag records only whether a press happened, not when. Once armed, it stays armed for as long as the activity lives. The toast disappears after a couple of seconds, but the state it asked about does not. A user who backs out of the exit idea, stays on the screen, and later presses back is treated as if they tapped twice in a row.

I want the second press to count only within a short window after the first. I will keep a timestamp next to the flag, `backPressedAt`, and a constant `BACK_PRESS_WINDOW_MS` of 2000. The value fits the `Toast.LENGTH_SHORT` prompt, so the request for a second tap and the window end at about the same time. The close condition becomes "armed and `now - backPressedAt <= BACK_PRESS_WINDOW_MS`". Any other press goes to the arming branch, which sets the flag, stores the time and shows the same toast, so a stale press restarts the window.

I could instead post a delayed runnable that clears `backPressedOnce` after the window. That adds a Handler and the question of cancelling it in `onDestroy`. A timestamp compared at press time has no lifecycle to manage, needs no extra object, and leaves `backPressedOnce` as the public field it is today. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and is not affected if the user or the network changes the wall clock between presses. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Some things stay unchanged. The exit ad and exit dialog branches still set `backPressedOnce = false` and call `ExitDialogHelper.show`, so their comment that a later plain press starts over remains true. Those branches never read `backPressedAt`, so a stale timestamp left behind by them is harmless: the flag is false, and the next plain press takes the arming branch and overwrites it. The non-mode-1 branch with `showBackInterstitial` is untouched. The toast text and duration stay as they are. I also have to fix the field comment and the class header comment, which both describe the old unbounded behaviour.

Two examples. With the first press at an elapsed time of 10000 ms and the second at 11500 ms, the difference is 1500, which is within 2000. Today and after the change, the second press calls `finishAffinity()`. With the first press at 10000 ms and the second at 25000 ms, today the flag is still set and the app closes. After the change the difference is 15000, which is over the window. That press re-arms, stores 25000 and shows the toast again. A third press at 26000 ms closes the app. The boundary is inclusive, so a press exactly 2000 ms later still closes.

The start-flow test starts `LetsgoActivity` and presses back on it and on a second instance. It presses immediately with no real time passing, so it should behave as before, but I still need to check which mode and preferences it runs under. A new test should cover the stale case. It should press once, advance the clock past 2000 ms (probably through the test framework's shadow of `SystemClock`), press again, and assert that the activity is not finishing and the toast was shown a second time. It should then press a third time inside the window and assert that the app closes. A boundary case at exactly 2000 ms would pin the inclusive comparison.

This stays a behavioural option of this screen only. Nothing saved or shared depends on it, and callers that read or set `backPressedOnce` directly still compile and see the same meaning when presses are close together.

@@ -3,13 +3,14 @@
  * next button opens NextActivity or MainActivity after an interstitial, depending on NoticePrefs.
  * onCreate calls setupViews before setupNextButton because the latter uses the nextButton field
  * that setupViews assigns. Back handling depends on SplashActivity.launchMode: mode 1 shows an
- * exit dialog or needs two presses to close the app, and any other mode shows a back interstitial,
- * then finishes this screen.
+ * exit dialog or needs two presses no more than two seconds apart to close the app, and any other
+ * mode shows a back interstitial, then finishes this screen.
  */
 package com.renranex.images.videoplayerfo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +28,20 @@
 public class LetsgoActivity extends BaseActivity {
     public Button nextButton;
     /**
+     * How long after the first back press a second press still closes the app. It matches the
+     * short toast that asks for the second tap, so the prompt and the window end together.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
      * Set by the first back press on the double tap path and cleared whenever the exit dialog is
-     * shown. Nothing else resets it, so the next press closes the app however much later it comes.
+     * shown. A second press only closes the app if it comes within BACK_PRESS_WINDOW_MS of
+     * backPressedAt; a later press arms it again instead.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Time of the press that last armed backPressedOnce, from SystemClock.elapsedRealtime().
+     */
+    private long backPressedAt = 0;
 
     private void setupViews() {
         // Both layouts open the rating helper
@@ -116,12 +127,15 @@
                     backPressedOnce = false;
                     ExitDialogHelper.show(LetsgoActivity.this);
                 } else {
-                    if (backPressedOnce) {
-                        // Second back press closes the app
+                    long now = SystemClock.elapsedRealtime();
+                    if (backPressedOnce && now - backPressedAt <= BACK_PRESS_WINDOW_MS) {
+                        // Second back press within the window closes the app
                         finishAffinity();
                     } else {
+                        // The first press, or one after the window has run out, only arms the
+                        // flag, restarts the window and shows the toast.
                         backPressedOnce = true;
-                        // The first press only arms the flag and shows the toast.
+                        backPressedAt = now;
                         Toast.makeText(LetsgoActivity.this, "Please tap again!", Toast.LENGTH_SHORT).show();
 
                     }
